Every method in `DanceAndSongRepository` returns an `ApiResponse`, and callers branch on that value. Today the request body is filled and signed before `request` is entered. An exception thrown while filling or signing therefore escapes the repository as a raw exception, and the caller never gets a response to inspect.

Failures at that stage should go through `request` in the same way as failures of the network call. This should hold for both commit methods, the image test, and the status and result queries. Method signatures, the fields sent, their values and the endpoint selection must stay as they are.

All five methods have the same shape. They create a `BodyMap`, put the fields, call `putSign()`, store the result in `map`, and only then run `return request { ... }` with a lambda that passes `map` to `ApiClient.apiService`. The lambda therefore covers the service call and, in the two queries, the endpoint selection, but not the building of the body. Anything thrown by `put` or `putSign()` happens before `request` starts and leaves the method as an ordinary exception.

That contradicts the declared return type. Each method promises an `ApiResponse`, and the callers rely on it: `Image2videoMakeActivity` and `PollingProgressActivity` use the result directly in a `when`, and `PhotoDanceStatusManager` emits the result of `queryTask` straight away. I infer from its role that `request` turns exceptions from its block into a failed `ApiResponse`, and that still has to be checked in its definition. If it does, signing is the one step whose failure bypasses the error branch that callers already have.

Take `imageTest("photo.jpg")` in a situation where `putSign()` throws. Under the present lines, `image_url` is put, `putSign()` throws, the `return request` line is never reached, and the exception goes to the calling coroutine. Under the new lines, `request` is entered first, its block calls `signedBody()`, and the same exception is thrown inside the block. `request` then handles it as it handles an exception from `ApiClient.apiService.imageTest`, and the service is still not called, because its argument was never produced.

The fix is a matter of when the body gets built, so I turn the `map` value in each method into a local function, `signedBody()`, and call it where `map` was passed. The function closes over the method's parameters, so nothing has to be handed to it. Wrapping each body in its own `try`/`catch` would be the obvious alternative, but I would then have to construct a failed `ApiResponse` here and duplicate error mapping that belongs to `request`. Moving the whole `BodyMap().apply` block into the lambda would behave the same, but it nests the field list one level deeper in all five methods for no gain in clarity.

I also considered one shared helper that takes the fields and the service call together. It would have to restate the lambda type that `request` expects and bring in a generic parameter, which ties this object more closely to that function. The local functions leave each method's field list readable in place, next to the endpoint that receives it, and `putSign()` is still the last statement after all the fields.

For a successful call the body is identical. `commitTask("12", "photo.jpg")` puts `image_url` as `photo.jpg`, `templateId` as `12`, `is_try` as `0` and `gender` as `1`, then signs, both before and after. `queryResult` keeps sending `type` as `2` and `queryTask` keeps sending it as `1`, with a null `taskId` still becoming an empty string. In both queries only one branch of the `FunctionType.DANCE` check runs, so `signedBody()` is called once per execution of the block even though it appears in both branches.

Two side effects are worth knowing. Filling and signing now run in whatever coroutine context `request` uses for its block, which is harmless because the code only reads parameters and writes to a fresh `BodyMap`. If `request` ever runs its block more than once, each run also builds and signs a new body instead of reusing the earlier one, which suits a signed request better. The header comment describes how bodies are built, so it needs to say that this happens inside the `request` block, otherwise someone could easily hoist the call out again.

A test should make signing fail and check that each of the five methods hands back whatever `request` produces for a throwing block, with no service call made. A second test should capture the body on the success path and pin the field values, especially `is_try` in `commitTask` and the two different `type` values. For the queries it should also confirm that `FunctionType.DANCE` still selects `queryDanceResult` and `queryDanceTask`.

@@ -1,9 +1,11 @@
 /*
  * Builds signed request bodies for the task endpoints and sends them through ApiClient.apiService,
- * wrapping each call in request so it returns an ApiResponse. Each method fills a fresh BodyMap
- * with its fields and calls putSign after the last field. Tasks are committed with a template id
- * and image URL, and status and result lookups take a task id. For those lookups, FunctionType
- * picks between the dance endpoints and the general ones.
+ * wrapping each call in request so it returns an ApiResponse. Each method has a local signedBody
+ * function that fills a fresh BodyMap with its fields and calls putSign after the last field.
+ * signedBody must be called inside the request block, so that a failure while filling or signing
+ * the body is handled by request in the same way as a failure of the call itself.
+ * Tasks are committed with a template id and image URL, and status and result lookups take a
+ * task id. For those lookups, FunctionType picks between the dance endpoints and the general ones.
  */
 package com.brataren.photodance.net.respository
 
@@ -29,19 +31,19 @@
     suspend fun commitEmoTask(
         templateId: String, imageUrl: String, isTry: String = "0", gender: String = "1"
     ): ApiResponse<CommitTaskResult> {
-        val map = BodyMap().apply {
+        fun signedBody(): BodyMap = BodyMap().apply {
             put("image_url", imageUrl)
             put("templateId", templateId)
             put("is_try", isTry)
             put("gender", gender)
             putSign()
         }
-        return request { ApiClient.apiService.commitEmoTask(map) }
+        return request { ApiClient.apiService.commitEmoTask(signedBody()) }
     }
     suspend fun commitTask(
         templateId: String, imageUrl: String, isOss: String = "0", gender: String = "1"
     ): ApiResponse<CommitTaskResult> {
-        val map = BodyMap().apply {
+        fun signedBody(): BodyMap = BodyMap().apply {
             put("image_url", imageUrl)
             put("templateId", templateId)
             // The isOss value goes out under the is_try key, the same key commitEmoTask uses.
@@ -49,19 +51,19 @@
             put("gender", gender)
             putSign()
         }
-        return request { ApiClient.apiService.commitTask(map) }
+        return request { ApiClient.apiService.commitTask(signedBody()) }
     }
 
     suspend fun imageTest(imageUrl: String): ApiResponse<ImageDetectResult> {
-        val map = BodyMap().apply {
+        fun signedBody(): BodyMap = BodyMap().apply {
             put("image_url", imageUrl)
             putSign()
         }
-        return request { ApiClient.apiService.imageTest(map) }
+        return request { ApiClient.apiService.imageTest(signedBody()) }
     }
 
     suspend fun queryResult(taskId: String, type: FunctionType = FunctionType.DANCE): ApiResponse<MyWorkBean.WorkItem> {
-        val map = BodyMap().apply {
+        fun signedBody(): BodyMap = BodyMap().apply {
             put("task_id", taskId)
             // The type field is always "2" here, whatever FunctionType is passed; FunctionType
             // only picks the endpoint.
@@ -72,15 +74,15 @@
             // Only FunctionType.DANCE uses queryDanceResult, and every other value falls through
             // to queryResult.
             if (type == FunctionType.DANCE) {
-                ApiClient.apiService.queryDanceResult(map)
+                ApiClient.apiService.queryDanceResult(signedBody())
             } else {
-                ApiClient.apiService.queryResult(map)
+                ApiClient.apiService.queryResult(signedBody())
             }
         }
     }
 
     suspend fun queryTask(taskId: String?, type: FunctionType = FunctionType.DANCE): ApiResponse<TaskStatus> {
-        val map = BodyMap().apply {
+        fun signedBody(): BodyMap = BodyMap().apply {
             // A null taskId is sent as an empty string, so the key is always present.
             put("task_id", taskId ?: "")
             // The type field is always "1" here, while queryResult sends "2".
@@ -89,9 +91,9 @@
         }
         return request {
             if (type == FunctionType.DANCE) {
-                ApiClient.apiService.queryDanceTask(map)
+                ApiClient.apiService.queryDanceTask(signedBody())
             } else {
-                ApiClient.apiService.queryTask(map)
+                ApiClient.apiService.queryTask(signedBody())
             }
         }
     }
